The segment selection in the paged grid can end up wrong or duplicated while the group list is still loading. Each settings update that arrives before the list comes back starts another load, and each load keeps the selection from its own moment, so the last answer to arrive wins even when it is the oldest. An answer that comes after the layout is detached still fills it with data, and the layout never reloads when it is attached again. The layout should load the list once, select whatever was asked for most recently, and ignore answers meant for an earlier attachment.

Today `setData` handles the segment flag in two ways. If `items` is still null, it calls `bank.loadList` with an anonymous `ValueCallback`. That callback captures `position`, the value `bank.getCount()` returned at the moment of the call. When the callback runs with a non-null list, it stores the list in `items`, computes `selectedIndex` from the captured position and pushes the list into the adapter. If `items` is already set, the method looks up the new index right away and relocks the visible `KeyButton` children.

The weak spot is the first branch. Nothing records that a load is already in flight. Until a result has arrived, every call to `setData` that carries `FLAG_SEGMENT_LIST` starts a new `loadList`, and each of those callbacks holds its own snapshot of `position`. Take two calls: the first sees `getCount()` return 3 and the second, before any answer, sees 5. Two loads now run. If they answer in order, the adapter gets the list twice and the selection ends on mode 5, which is right but costs a needless reset. If the second answer comes first, the final `selectedIndex` is the index of mode 3. That is stale, because the store last reported 5.

Detach has a second problem. `onDetached` clears `items`, but a callback still pending from before the detach writes `items` and calls `getAdapter().setData` on a layout that is no longer attached. When the layout is attached again, `setData` finds `items` non-null and takes the `else` branch. It never reloads, so it keeps whatever list happened to arrive while it was detached.

My plan is to make the loading state part of the layout. Three package-private fields go next to `items` and `selectedIndex`. `loading` is true while a request is in flight. `pendingId` holds the most recent mode id asked for while no list exists. `loadGeneration` is bumped on every detach. In the null-items branch, `setData` always writes `pendingId = position` and only calls a new private `requestList` when `loading` is false. In the loaded branch it calls a new `selectItemId(position)`, which holds the old compare-and-relock logic. The relocking loop moves into `updateLockedChildren`, and its comment moves with it.

`requestList` sets `loading` to true before it calls `bank.loadList`. That order matters if the store ever answers synchronously: the callback then clears the flag after it was set, not before. The callback captures the generation at the time of the request and hands the cast list to `onListLoaded`. That method drops the result when the generation no longer matches. Otherwise it clears `loading` and, for a non-null list, stores `items`, picks `selectedIndex` from `pendingId` and updates the adapter.

I considered keeping the captured `position` in the callback and only suppressing the duplicate loads. That fixes the double adapter reset but not the stale selection: the one load left would still apply the id from the first call, 3 in the example, and ignore the 5 that came later. Reading the id from a field when the answer arrives is what makes "most recent wins" hold no matter how many updates arrive in between.

I also considered re-reading `bank.getCount()` inside the callback. That would mean keeping a reference to the store across the async boundary, and it would read the store on whatever thread delivers the result. `setData` already receives that value on the normal update path, so recording it there is simpler and keeps the store access where it is now.

For stale answers, a generation counter fits better than a plain attached flag. A flag cannot tell apart a request made before a detach and one made after a quick reattach: both would find the flag set when they complete. With the counter, a request issued in generation 0 that completes after a detach and reattach sees `loadGeneration` equal to 1 and is ignored. The request issued after the reattach carries 1 and is accepted.

`onDetached` therefore bumps `loadGeneration` and clears `loading` besides nulling `items`. Clearing `loading` matters: otherwise the first `setData` after reattach would believe the old request is still coming and would wait forever for an answer that will be thrown away. I do not reset `pendingId` there. The next `setData` overwrites it before any new request can use it, so the old value is never read.

A null result keeps its current meaning. `items` stays null, and because `loading` is now false again, the next `setData` issues a fresh request, just as the existing comment promises. I move that comment into `onListLoaded` unchanged. One trade-off remains. If a store never answers at all, later calls no longer fire more requests until the next detach. Today they would fire repeatedly, but against a store that never answers that gains nothing. Repeating requests is what causes the disorder described above, so I accept this.

The behaviour callers see stays the same. The constructor, the `setMargins` flag, `onBoundsChanged`, `indexOfItemId` and `clearLayoutDirty` are not touched. `items` and `selectedIndex` keep their names and package visibility, which matters because the adapter holds an `owner` reference to this layout and probably reads them. `ItemLayout` still constructs the layout with just a `Context`. The lock rule is unchanged too: child `i` is locked exactly when `getFirstIndex() + i` equals `selectedIndex`, and only when the index actually changes.

In the new version, the first example goes like this. The call with 3 sets `pendingId` to 3 and issues one request. The call with 5 only sets `pendingId` to 5. The single answer yields `selectedIndex = indexOfItemId(5)` and one adapter update. In the detach case, a request made before `onDetached` comes back with generation 0 while `loadGeneration` is 1. `onListLoaded` returns at once, `items` stays null, and the next `setData` after reattach loads a fresh list.

The tests should use a fake `CandidateStore` that keeps callbacks and answers them by hand. Two `setData` calls before any answer should produce exactly one `loadList`, and answering it should select the index for the second count. Answering a held callback after `onDetached` should leave `items` null and leave the adapter untouched. A null answer followed by another `setData` should issue a second request. Once a list is loaded, changing the count should still relock only the matching visible child.

@@ -32,6 +32,21 @@
     int selectedIndex;
 
     /**
+     * Whether a list request is in flight.
+     */
+    boolean loading;
+
+    /**
+     * Most recently requested mode id, applied when the list arrives.
+     */
+    int pendingId;
+
+    /**
+     * Incremented on every detach so that results of earlier requests are dropped.
+     */
+    int loadGeneration;
+
+    /**
      * Creates a new instance of {@code PagedGridLayout} using the specified parameters.
      *
      * @param context
@@ -63,44 +78,89 @@
             if (bank != null) {
                 final int position = bank.getCount();
                 if (items == null) {
-                    // Fetch list async.
-                    bank.loadList(new ValueCallback() {
-                        @Override
-                        public void onResult(Object result, Object extra) {
-                            final ArrayList<SymbolGroup> list = (ArrayList<SymbolGroup>) result;
-                            // A null result is ignored and items stays null, so the next setData
-                            // call loads again.
-                            if (list != null) {
-                                // Sets items and position using the index.
-                                items = list;
-                                // The group id is matched against getMode; when nothing matches,
-                                // index 0 is selected.
-                                selectedIndex = indexOfItemId(position);
-
-                                // Update view's data.
-                                ((PagedGridAdapter) getAdapter()).setData(list);
-                            }
-                        }
-                    });
+                    // Remember the newest id; it is applied once the list arrives, so a
+                    // request still in flight is reused instead of starting another one.
+                    pendingId = position;
+                    if (!loading) {
+                        requestList(bank);
+                    }
                 } else {
-                    int pos = indexOfItemId(position);
-                    if (selectedIndex != pos) {
-                        selectedIndex = pos;
-
-                        // Child i shows item getFirstIndex() + i. For example, with first
-                        // index 4, child 2 is item 6. Only visible children are relocked here; the
-                        // rest get their lock state in createView.
-                        final int size = getChildCount();
-                        for (int i = 0; i < size; ++i) {
-                            final KeyButton button = (KeyButton) getChild(i);
-                            if (getFirstIndex() + i == selectedIndex) {
-                                button.setLocked(true);
-                            } else {
-                                button.setLocked(false);
-                            }
-                        }
-                    }
+                    selectItemId(position);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the segment list asynchronously.
+     *
+     * @param bank Store the list is fetched from.
+     */
+    private void requestList(CandidateStore bank) {
+        loading = true;
+        final int generation = loadGeneration;
+        // Fetch list async.
+        bank.loadList(new ValueCallback() {
+            @Override
+            public void onResult(Object result, Object extra) {
+                onListLoaded(generation, (ArrayList<SymbolGroup>) result);
+            }
+        });
+    }
+
+    /**
+     * Applies a fetched segment list.
+     *
+     * @param generation Detach generation the request was issued in.
+     * @param list Fetched list, may be {@code null}.
+     */
+    final void onListLoaded(int generation, ArrayList<SymbolGroup> list) {
+        if (generation != loadGeneration) {
+            // The layout was detached since the request was issued.
+            return;
+        }
+        loading = false;
+        // A null result is ignored and items stays null, so the next setData
+        // call loads again.
+        if (list != null) {
+            // Sets items and position using the index.
+            items = list;
+            // The group id is matched against getMode; when nothing matches,
+            // index 0 is selected.
+            selectedIndex = indexOfItemId(pendingId);
+
+            // Update view's data.
+            ((PagedGridAdapter) getAdapter()).setData(list);
+        }
+    }
+
+    /**
+     * Selects the segment with the specified id in the loaded list.
+     *
+     * @param id Page id.
+     */
+    final void selectItemId(int id) {
+        int pos = indexOfItemId(id);
+        if (selectedIndex != pos) {
+            selectedIndex = pos;
+            updateLockedChildren();
+        }
+    }
+
+    /**
+     * Locks the visible child showing the selected segment and unlocks the others.
+     */
+    private void updateLockedChildren() {
+        // Child i shows item getFirstIndex() + i. For example, with first
+        // index 4, child 2 is item 6. Only visible children are relocked here; the
+        // rest get their lock state in createView.
+        final int size = getChildCount();
+        for (int i = 0; i < size; ++i) {
+            final KeyButton button = (KeyButton) getChild(i);
+            if (getFirstIndex() + i == selectedIndex) {
+                button.setLocked(true);
+            } else {
+                button.setLocked(false);
             }
         }
     }
@@ -127,9 +187,11 @@
     public void onDetached() {
         super.onDetached();
 
-        // Release references.
+        // Release references and drop results of requests still in flight.
         reset();
         items = null;
+        loading = false;
+        ++loadGeneration;
     }
 
     @Override
